The CSV export test only checks the first data row's field count and the start and end of the header. A broken row further down the file, or rows that repeat the same time stamp, would still pass. The test should check that the header has 12 distinct column names and that every one of the 144 rows has 12 fields with its own time.

After the export finishes, b_zapisCSV reads the file back and checks three things. There must be 145 lines in total. The header must start with "rt_zew;rt_wew;" and end with ";czas". The line at index 1 must split into 12 fields. Lines 2 to 144 are never looked at. The export writes 144 rows per day, so a fault that appears only after the first row would slip through. Two examples are a series running short and leaving one row with fewer values, or the czas column being filled from a counter that does not advance. The header is checked only at its two ends, so a missing or repeated column name in the middle also goes unnoticed.

I want to tighten this test rather than add a separate one. The file is a local variable of b_zapisCSV and has already been read into linie, so the extra checks belong right after the existing assertions. A second test method would have to rebuild the path, and it would rely on the fixed method order to find the file already written. I keep the current check on line 1 as it is and add the broader checks after it.

For the header, I split it on ";" and check for 12 fields. I also put the fields into a set and check that the set has 12 entries, so no column name appears twice. For the data rows, I loop from index 1 to the end of linie. Each row must split into 12 fields, and its last field, the czas column, goes into a second set, which must end up with 144 entries. The assertion messages name the row number, so a failure points straight at the bad row instead of only reporting 11 versus 12. This needs HashSet and Set from java.util, which the imports have to gain.

One edge case is a row whose czas is empty. String.split drops trailing empty strings, so "…;21.3;" splits into 11 fields, not 12. That row therefore fails the field count, and the czas check needs no separate emptiness test. An empty value in the middle of a row keeps its place in the split and still counts as a field. That is acceptable, because day 30 days back already shows that missing data is reported through the status label and not through holes in the row. All 144 rows are expected to be separate ten-minute samples of one day, so 144 distinct czas values is the right number.

Two examples show the difference. Suppose row 77 has only 11 values. Today the test passes, because only linie.get(1) is split. With the new checks it fails with the message "wiersz 77", expected 12 but got 11. Now suppose rows 143 and 144 carry the same time stamp. Today the test passes. With the new checks the czas set holds 143 entries and the final assertEquals(144, …) fails. A correct file of 145 lines with unique times passes both before and after.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.plot.JThermometer;
 import org.junit.BeforeClass;
@@ -70,6 +72,22 @@
 		assertTrue(linie.get(0).startsWith("rt_zew;rt_wew;") && linie.get(0).endsWith(";czas"));
 		// 12 fields per row are the 11 series plus the trailing czas column.
 		assertEquals(12, linie.get(1).split(";").length);
+		// The header names the same 12 columns, each of them only once.
+		String[] naglowek=linie.get(0).split(";");
+		assertEquals(12, naglowek.length);
+		Set<String> kolumny=new HashSet<>();
+		for (String kolumna : naglowek)
+			kolumny.add(kolumna);
+		assertEquals(12, kolumny.size());
+		// Every row, not only the first, must hold 12 fields. split drops trailing empty
+		// strings, so a row with an empty czas fails the count. Each row has its own czas.
+		Set<String> czasy=new HashSet<>();
+		for (int i=1; i<linie.size(); i++) {
+			String[] pola=linie.get(i).split(";");
+			assertEquals("wiersz "+i, 12, pola.length);
+			czasy.add(pola[11]);
+		}
+		assertEquals(144, czasy.size());
 	}
 
 	@Test
